Every statistics event in the privacy dialog is reported by its own copy of the same block: a check of firstLaunch, then a call that builds the "ifFirst" parameter and picks "firstin" or "UnFirstin" from a first-show check. That pattern appears five times, and the click cases repeat their own view id inside the check. Adding a new tracked action means copying it again, and changing the tag format means touching every copy. Reporting should live in one place. The events, their names, their parameters and their timing must stay exactly as they are today.

The dialog reports five statistics events: one when the view is created ("UAPPShow") and one for each of the four clickable views ("UAPPUserAgreement", "UAPPPrivacyPolicy", "UAPPDisagree", "UAPPConfirm"). Each report is the same three lines. An `if(firstLaunch)` guard wraps a `StatisticsAgent.onEvent` call whose second argument is a fresh array holding "ifFirst" and a ternary that gives "firstin" or "UnFirstin". The show event takes its boolean from `isFirstShow()`. The click events take theirs from `isFirstShowById(...)`, passing the same `R.id` constant that the enclosing `case` label already names.

That is the weakness. Three things are each spelled out five times: the gate, the parameter key, and the two tag values. Misspelling "UnFirstin" in one copy, or dropping the guard from a new case, would go unnoticed at compile time. The id passed to `isFirstShowById` is also a second copy of the case label, so moving a case or pasting one would leave the two out of step.

I want one private path that owns all of it. Two thin entry points keep the difference between the show check and the per-view check. `trackFirstShowEvent(eventName)` covers the show event. `trackClickEvent(eventName, viewId)` covers clicks. Both apply the `firstLaunch` gate and hand the resulting boolean to a static `sendTaggedEvent`, which builds the array from three constants and calls `StatisticsAgent.onEvent`. The constants hold exactly "ifFirst", "firstin" and "UnFirstin", the strings used today, so whatever reads these events on the collecting side sees identical data.

The code suggests a simpler-looking design: one helper taking the event name and an already computed boolean, called as `track("UAPPConfirm", isFirstShowById(...))`. I reject that on purpose. Today `isFirstShowById` and `isFirstShow` run only inside the `if(firstLaunch)` block. They probably come from `BaseDialogFragment`, and a check with a name like that quite likely records that the view has now been seen. If the argument were evaluated before the call, it would run even when `firstLaunch` is false. That could use up the "first" state, so a later session would tag the event "UnFirstin" when it should say "firstin". Keeping the check inside the gated helpers preserves the current rule that nothing is consulted when nothing is sent. This is also why there are two entry points instead of one.

Another option is to collect the click events after the `switch`, keyed by view id, with a single call at the bottom of `onViewClicked`. That would change ordering. In the agree branch the event is sent before `dismissAllowingStateLoss()`, and only when `agreed` is true. In the disagree branch it is sent after the toast and the `BooleanEvent(false)` post. In the two link branches it is sent after the activity start. Moving the calls would either break that order or force the `agreed` condition to be repeated outside the branch. So each case keeps one call in the same spot where its guarded block stands now.

Inside the click cases I pass `view.getId()` instead of repeating the constant. Within `case R.id.privacy_agreement_privacy:` the switch only reaches that branch when `view.getId()` equals `R.id.privacy_agreement_privacy`. The value given to `isFirstShowById` is therefore the same int as before, and the duplicated id disappears. The event names stay as literals at each call site, because each is used only once and reads best next to the action it describes.

Here is a worked case. A click on the agree button with the box ticked, `firstLaunch` true, and `isFirstShowById` returning true currently posts `BooleanEvent(true)`, then sends "UAPPConfirm" with ["ifFirst", "firstin"], then dismisses. Under the new lines it posts the same event, then `trackClickEvent` passes the gate, asks `isFirstShowById` with the same id, and `sendTaggedEvent` sends "UAPPConfirm" with ["ifFirst", "firstin"] before the same dismiss. With `firstLaunch` false, the old code skipped both the check and the send. The new helper also returns before touching `isFirstShowById`. Nothing is sent and nothing is asked.

The show event follows the same logic. If the application context is not a `MyApplication`, `firstLaunch` keeps its default false and no "UAPPShow" event is sent, in both versions. If it is one and `isInitialized()` returns true, `isFirstShow()` picks the tag exactly as before. The "Logs that the dialog was shown." comment stays above the single call, and the comment in `onCreateView` about `firstLaunch` being computed before the first statistics call stays true, because the assignment still comes first.

`sendTaggedEvent` can be static because it reads no instance state. The gate stays in the instance helpers because it reads the `firstLaunch` field. I place the constants and helpers right after that field, so the field's comment, which says it gates every statistics event, sits next to the code that now does the gating. That comment and the class header, which says events are sent only when `firstLaunch` is true and are tagged by the `isFirstShow` checks, remain accurate and need no change.

Nothing outside the class changes. `newInstance(boolean)` keeps its signature and ignores its argument, as it does today, so the splash screen's call still compiles and gets the same fragment. `onViewClicked(View)` stays public with the same annotation, so the generated binding still forwards clicks to it. The new helpers are private. `StatisticsAgent` is still imported and still used, now only inside `sendTaggedEvent`, and no import is added or removed.

The other branch logic stays as it is. The toasts, the `agreed` check, the `BooleanEvent` posts and the activity starts are left alone, and the `default` branch still does nothing. Only the guarded statistics blocks collapse into calls, each in its original position.

A test should pin down the behaviour this refactor must preserve. With `firstLaunch` false, no click and no view creation should reach `StatisticsAgent.onEvent`, and `isFirstShowById` should never be invoked. With it true, each of the four clicks should produce its event name with the two-element array ["ifFirst", "firstin"] or ["ifFirst", "UnFirstin"], matching what the first-show check returns for that view's id. It should also check that the confirm event is absent when the agree button is pressed with the box unticked, and that it is sent before the dialog is dismissed when the box is ticked.

@@ -60,6 +60,34 @@
      * not a MyApplication.
      */
     private boolean firstLaunch;
+
+    private static final String IF_FIRST_KEY = "ifFirst";
+    private static final String FIRST_IN = "firstin";
+    private static final String UN_FIRST_IN = "UnFirstin";
+
+    /**
+     * Sends a statistics event tagged by isFirstShow(), only when firstLaunch is true. The
+     * first-show check runs inside the gate, so it is not consulted when no event is sent.
+     */
+    private void trackFirstShowEvent(String eventName) {
+        if(firstLaunch) {
+            sendTaggedEvent(eventName, isFirstShow());
+        }
+    }
+
+    /**
+     * Sends a statistics event tagged by isFirstShowById(viewId), only when firstLaunch is true.
+     * The first-show check runs inside the gate, so it is not consulted when no event is sent.
+     */
+    private void trackClickEvent(String eventName, int viewId) {
+        if(firstLaunch) {
+            sendTaggedEvent(eventName, isFirstShowById(viewId));
+        }
+    }
+
+    private static void sendTaggedEvent(String eventName, boolean firstShow) {
+        StatisticsAgent.onEvent(eventName, new String[]{IF_FIRST_KEY, firstShow ? FIRST_IN : UN_FIRST_IN});
+    }
 
     public static UserAgreementPrivacyFragment newInstance(boolean b) {
         return new UserAgreementPrivacyFragment();
@@ -110,10 +138,8 @@
             firstLaunch = ((MyApplication)rtContext).isInitialized();
         }
 
-        if(firstLaunch) {
-            // Logs that the dialog was shown.
-            StatisticsAgent.onEvent("UAPPShow", new String[]{"ifFirst", isFirstShow() ? "firstin" : "UnFirstin"});
-        }
+        // Logs that the dialog was shown.
+        trackFirstShowEvent("UAPPShow");
 
 
 
@@ -156,16 +182,12 @@
             //用户协议
             case R.id.privacy_agreement_useragreement:
                 UserPrivacyActivity.start(getActivity());
-                if(firstLaunch) {
-                    StatisticsAgent.onEvent("UAPPUserAgreement", new String[]{"ifFirst", isFirstShowById(R.id.privacy_agreement_useragreement) ? "firstin" : "UnFirstin"});
-                }
+                trackClickEvent("UAPPUserAgreement", view.getId());
                 break;
             //隐私政策
             case R.id.privacy_agreement_privacy:
                 SecurityPrivacyActivity.start(getActivity());
-                if(firstLaunch) {
-                    StatisticsAgent.onEvent("UAPPPrivacyPolicy", new String[]{"ifFirst", isFirstShowById(R.id.privacy_agreement_privacy) ? "firstin" : "UnFirstin"});
-                }
+                trackClickEvent("UAPPPrivacyPolicy", view.getId());
                 break;
 
             //不同意
@@ -174,9 +196,7 @@
                 // decide what happens next.
                 Toast.makeText(getContext(), getResources().getString(R.string.agreement_privacy_toast_tips), Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new BooleanEvent(false));
-                if(firstLaunch) {
-                    StatisticsAgent.onEvent("UAPPDisagree", new String[]{"ifFirst", isFirstShowById(R.id.dialog_privacy_agreement_btdisaagreement) ? "firstin" : "UnFirstin"});
-                }
+                trackClickEvent("UAPPDisagree", view.getId());
                 break;
 
             //同意
@@ -186,9 +206,7 @@
                     c.a("Agree");
                     EventBus.getDefault().post(new BooleanEvent(true));
 
-                    if(firstLaunch) {
-                        StatisticsAgent.onEvent("UAPPConfirm", new String[]{"ifFirst", isFirstShowById(R.id.dialog_privacy_agreement_btagree) ? "firstin" : "UnFirstin"});
-                    }
+                    trackClickEvent("UAPPConfirm", view.getId());
                     // dismissAllowingStateLoss does not throw if the activity has already saved
                     // its state, which a plain dismiss would.
                     dismissAllowingStateLoss();
